The main screen can only be made to start on a tab other than its default by storing the user_home flag beforehand, and that flag only leads to the shop tab. Another screen that wants the user to land on the discover or profile tab has no way to ask for it, and a main screen that is already running cannot be told to switch at all. Let whoever starts the main screen choose which of the four tabs opens, for fresh starts and for requests reaching a running instance. Plain starts and the stored flag must keep working as they do.

Today the only thing that influences the opening tab is the user_home value read in initData. When it is true, the code resets it to false and calls setSelectedItemId with R.id.navigation_shop; when it is false, it selects nothing and the navigation setup decides. So there is one alternative tab, and asking for it means writing to shared preferences before the activity starts. The request is really about one launch, but it travels through storage that outlives that launch.

The natural carrier for a per-launch choice is the launch Intent. I add a static newIntent that takes a Context and one of four public constants, TAB_HOME, TAB_VIDEO, TAB_SHOP and TAB_ME, and puts the value into a private extra. Keeping the extra key private means callers cannot misspell it, and the constants sit next to DEFAULT_FRAGMENT_POSITION, which is already 0 for the home page, so the numbering agrees with it.

I considered widening the stored flag instead, for instance by saving a tab number under user_home. That value is read as a boolean through a cast, so a number left there would break the cast, and a stored request can also go stale if the launch it was meant for never happens. The flag therefore keeps its key, its type and its reset, and the Intent route stands beside it.

The two sources can meet on one start, so they need an order. In initData I begin with NO_TAB, turn that into TAB_SHOP when user_home is true, and then pass that result as the default to getIntExtra. With no extra, the flag's answer stands; with an extra, the explicit request wins. The flag is still cleared in either case, because a one-time request that lost to a more specific one should not surface on some later start. Only one selection is made, which avoids navigating to the shop and then straight on to another tab.

Take user_home true with a plain Intent. The present lines clear the flag and select navigation_shop; the new lines clear it, getIntExtra finds nothing and returns 2, and openTab selects navigation_shop as well. Now take user_home false with a request for TAB_ME. The present lines have nothing that looks at the Intent, so no selection happens; the new lines read 3 and select navigation_me. With user_home false and no extra, the value is -1 and openTab returns without touching navView, as before.

Recreation needs care. After a rotation or a process restart, the activity gets its launch Intent again, extra included, so reading it every time would pull the user back to the requested tab after they had moved elsewhere. I pass savedInstanceState into initData and read the extra only when it is null. Removing the extra after use would be the other option, but that probably does not survive process death, when the system hands back its own copy of the Intent. The user_home check stays outside this condition, since it runs on every creation today.

A request can also reach an activity that is already running, depending on the flags or launch mode the starter uses. I override onNewIntent, read the same extra with NO_TAB as the default and hand it to openTab. An Intent without the extra leaves the current tab alone. I do not call setIntent: later recreations carry saved state and skip the extra anyway, so replacing the stored Intent would gain nothing here. The user_home flag is not consulted on this path and stays a matter of creation.

Turning a tab constant into a menu item is mostly direct, because video, shop and me have their own ids. For home I take the first item of the navView menu. That rests on home being the first menu entry, which the home-first numbering suggests but which should still be checked against the menu resource. I do not index the menu for the other tabs, because a spacer entry around homeButton is possible and would shift the positions. Any other number selects nothing, so a wrong value, say 7, leaves the bar where it is.

Existing callers are unaffected. StartActivity and PuTongOrderDetailsActivity build a plain Intent for MainActivity, so the extra is absent and they get today's result. The static instance field, which some screens use to finish the activity, is not involved. openTab goes through setSelectedItemId just as the flag does, so the selected icon and the displayed destination should move together through the NavigationUI setup.

A test should pin down a plain start with the flag false and with it true, checking that the flag reads false afterwards. It should also start with each of the four constants, and with TAB_ME while user_home is true, expecting the profile tab and a cleared flag. Two more cases matter: recreating the activity after the user has switched tabs, which must not jump back, and delivering a TAB_HOME request to an instance showing the shop, which also proves the assumption about the first menu item.

@@ -7,6 +7,7 @@
  */
 package com.evnefen.ltd.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,14 @@
 public class MainActivity extends BaseActivity{
     private ServiceCreator mHttpService;
     private static final int DEFAULT_FRAGMENT_POSITION = 0;/*首页*/
+
+    // Tabs that a caller can ask for through newIntent.
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_VIDEO = 1;//发现
+    public static final int TAB_SHOP = 2;//商城
+    public static final int TAB_ME = 3;//我的
+    private static final int NO_TAB = -1;//未指定
+    private static final String EXTRA_TAB = "extra_tab";
 
     List<Fragment> fragments = new ArrayList<>();
     ActivityMainBinding binding;
@@ -52,7 +61,7 @@
         instance=this;
         setSystemInvadeBlack();
         mHttpService = ServiceCreator.getInstance();
-        initData();//初始化
+        initData(savedInstanceState);//初始化
         // The cast expects getValue to return a Boolean, and since the default is false, a missing
         // key leads to the dialog branch.
         boolean isfrist = (boolean) SharedPreferenceUtil.getValue(MainActivity.this, "isfrist", false);
@@ -74,17 +83,63 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Builds an Intent that opens this Activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a requested tab leaves the current one selected.
+        openTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * 打开指定的Tab
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:  //首页
+                // Home is the first entry of the bottom menu.
+                binding.navView.setSelectedItemId(binding.navView.getMenu().getItem(0).getItemId());
+                break;
+            case TAB_VIDEO: //发现
+                binding.navView.setSelectedItemId(R.id.navigation_video);
+                break;
+            case TAB_SHOP:  //商城
+                binding.navView.setSelectedItemId(R.id.navigation_shop);
+                break;
+            case TAB_ME:    //我的
+                binding.navView.setSelectedItemId(R.id.navigation_me);
+                break;
+            default:        //未指定
+                break;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         binding.navView.setItemIconTintList(null);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
         // user_home works as a one-time flag: it is reset to false before the shop tab is
         // selected, so only the next start after it is set opens on that tab.
         boolean user_home = (boolean) SharedPreferenceUtil.getValue(MainActivity.this, "user_home", false);
+        int tab = NO_TAB;
         if(user_home){
             SharedPreferenceUtil.putValue(MainActivity.this,"user_home",false);
-            binding.navView.setSelectedItemId(R.id.navigation_shop);
-        }
+            tab = TAB_SHOP;
+        }
+        // A tab requested by the Intent wins over the flag. It is read on a fresh start only, so a
+        // recreated Activity does not jump back to it after the user has moved on.
+        if(savedInstanceState == null){
+            tab = getIntent().getIntExtra(EXTRA_TAB, tab);
+        }
+        openTab(tab);
         binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
